Only one paper-end situation is exercised in the Mera302 stand-in tests: the flag is raised while an item is printed. The moment that matters most to a shop, running out of paper while the receipt is being paid and closed, is not covered. A failed or repeated closing would leave the receipt open or the payment recorded wrongly. The wanted case raises the paper-end flag before the payment is sent. It expects exactly one operator prompt, a closed receipt, and the right total and payment on the device. The existing paper-end case should also confirm that the retried item is recorded only once.

The paper-end test today installs an anonymous `IFiscalPrinterErrorMessageListener` inline. Its `showErrorMessage(String)` records the message in a list and calls `device.setPaperEnd(false)`. The other two callbacks funnel into it, and `showQuestionMessage` answers true. The test opens a receipt, raises the flag, prints one item and ends the receipt. It then asserts one prompt starting with "SPRAWD", one receipt and a total of 3.50. So the only command that meets the paper-end condition is the item command. Nothing checks what happens when the failure lands on the commands sent by `endFiscalReceipt`.

That gap matters. Closing a receipt probably involves more than one command: payment, change and the closing itself. The driver's retry path probably runs the same way for every command, but that still has to be pinned down by a test. Suppose a retry at that point resends a payment twice, or gives up and leaves the receipt open. The device would then record wrong payments, or `isReceiptOpen` would stay true. The stand-in already exposes everything needed to catch that: `isReceiptOpen`, `getReceiptCount`, `getItems`, `getReceiptTotal` and `getPayments`.

The new case needs the same listener as the existing one. Copying the anonymous class a second time would leave two fifteen-line blocks to keep in step. So I move it into a private factory method that takes the list to fill. The method closes over the `device` field, as the inline version did. The comment explaining the listener moves with it. The existing test then shrinks to creating the list and installing the listener, and its behaviour stays the same. I keep the list as a parameter rather than a field. Each test then owns its own record of prompts, which fits the per-test setup in `@Before`.

The new test opens receipt "2004" with the same operator and prints one "Chleb" item at 3.50, VAT 23, with the flag still down, so the item goes through cleanly. Only then does it raise the flag and call `endFiscalReceipt`. It pays with `cash("5.00", "1.50")` rather than exact money, so the change path runs too. 5.00 less 1.50 is 3.50, which matches the item. The expectations are:
- exactly one prompt, starting with "SPRAWD" like the item-time prompt;
- the receipt closed;
- one receipt and one item;
- a receipt total of 3.50;
- payments of 3.50.

With the present file none of this runs. With the new case, a driver that retried the payment after clearing the flag but counted it twice would show payments of 7.00 instead of 3.50. A driver that abandoned the receipt would fail `assertFalse(device.isReceiptOpen())`.

I also sharpen the existing case in one respect. After the retry it should assert that `device.getItems()` has size 1. Today a driver that resent the item after the prompt and had both copies accepted would still give one receipt. Only the total would disagree, and only if the stand-in sums items. Asserting the item count states the intent directly: the retried command does not duplicate the item. No existing check is loosened.

Two prompts would be wrong in the new case. The listener clears the flag on the first prompt, so a second one would mean the driver failed again on a command that should now succeed. Exactly one is therefore the right expectation. This mirrors the comment in the item-time test.

The file header says two tests change conditions during a receipt and describes each one. That statement becomes false, so I rewrite it: two paper-end tests, before an item and before the payment, and the currency test as the third. No imports are needed. The factory returns `IFiscalPrinterErrorMessageListener`, which lives in the same package, and `List` is already imported.

The foreign-currency test and the basic receipt test are left alone. Nothing in the stand-in or driver is touched, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the Mera302 driver over TCP against a simulated Elzab device and checks the items, totals
  * and payments the device recorded. The @Before method gives each test a new device and driver,
- * and @After closes the driver before stopping the device. Two tests change conditions during a
- * receipt. One raises the device's paper-end flag and answers the driver's prompt through an
- * error-message listener. The other pays with a proxy payment in a foreign currency.
+ * and @After closes the driver before stopping the device. Three tests change conditions during a
+ * receipt. Two raise the device's paper-end flag, one before an item and one before the payment,
+ * and answer the driver's prompt through an error-message listener. The third pays with a proxy
+ * payment in a foreign currency.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -81,24 +82,7 @@
     @Test
     public void paperEndAsksTheOperatorAndTheReceiptGoesOn() throws Exception {
         final List<String> shown = new ArrayList<String>();
-        // The listener records each prompt and clears the paper-end flag, which lets the driver's
-        // retry succeed. The two other callbacks funnel into it, and the question is answered true
-        // so the driver carries on.
-        printer.setFiscalPrinterErrorMessageListener(new IFiscalPrinterErrorMessageListener() {
-            public void showErrorMessage(String aMessage) {
-                shown.add(aMessage);
-                device.setPaperEnd(false);
-            }
-
-            public void showErrorMessage(String aMessage, boolean aIgnorable) {
-                showErrorMessage(aMessage);
-            }
-
-            public boolean showQuestionMessage(String aMessage) {
-                showErrorMessage(aMessage);
-                return true;
-            }
-        });
+        printer.setFiscalPrinterErrorMessageListener(paperLoadingListener(shown));
         IFPTransactionId id = printer.beginFiscalReceipt(TFiscalPrinterFactory.createFPOperator("Anna Nowak", "Anna",
                 "Nowak", "1", "1"), "01", "2002", false, null, "7");
         // The flag is raised after the receipt is open, so the failure hits the item command.
@@ -111,7 +95,31 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).startsWith("SPRAWD"));
         assertEquals(1, device.getReceiptCount());
+        // The retried item command must not leave the item recorded twice.
+        assertEquals(1, device.getItems().size());
         assertEquals(new BigDecimal("3.50"), device.getReceiptTotal());
+    }
+
+    /** Paper runs out before the payment: the operator is asked to put paper in and the receipt closes. */
+    @Test
+    public void paperEndDuringPaymentAsksTheOperatorAndTheReceiptCloses() throws Exception {
+        final List<String> shown = new ArrayList<String>();
+        printer.setFiscalPrinterErrorMessageListener(paperLoadingListener(shown));
+        IFPTransactionId id = printer.beginFiscalReceipt(TFiscalPrinterFactory.createFPOperator("Anna Nowak", "Anna",
+                "Nowak", "1", "1"), "01", "2004", false, null, "7");
+        printer.printRecItem(id, "Chleb", "szt", vat("23"), n("1"), n("3.50"), NONE, new String[0], "", false);
+        // The flag is raised after the item is accepted, so the failure hits the closing commands.
+        device.setPaperEnd(true);
+        printer.endFiscalReceipt(id, n("3.50"), NONE, new IFPPayment[]{cash("5.00", "1.50")}, new IFPTransactionExtInfo[0]);
+
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("SPRAWD"));
+        assertFalse(device.isReceiptOpen());
+        assertEquals(1, device.getReceiptCount());
+        assertEquals(1, device.getItems().size());
+        assertEquals(new BigDecimal("3.50"), device.getReceiptTotal());
+        // 5.00 cash less 1.50 change: a retried payment must not be counted twice.
+        assertEquals(new BigDecimal("3.50"), device.getPayments());
     }
 
     /** A euro payment that gives change: the change goes to the printer in zloty, like the payment. */
@@ -151,4 +159,27 @@
         // must record that zloty figure.
         assertEquals(new BigDecimal("3.50"), device.getPayments());
     }
+
+    /**
+     * Records each prompt in aShown and clears the paper-end flag, which lets the driver's retry
+     * succeed. The two other callbacks funnel into it, and the question is answered true so the
+     * driver carries on.
+     */
+    private IFiscalPrinterErrorMessageListener paperLoadingListener(final List<String> aShown) {
+        return new IFiscalPrinterErrorMessageListener() {
+            public void showErrorMessage(String aMessage) {
+                aShown.add(aMessage);
+                device.setPaperEnd(false);
+            }
+
+            public void showErrorMessage(String aMessage, boolean aIgnorable) {
+                showErrorMessage(aMessage);
+            }
+
+            public boolean showQuestionMessage(String aMessage) {
+                showErrorMessage(aMessage);
+                return true;
+            }
+        };
+    }
 }
